The flash registry answers questions from one side at a time: links by flash or by protocol, and algorithms by flash or by device. Nothing answers the questions callers actually have when they program a part: is this flash reachable over this protocol, and which algorithm belongs to this flash on this particular device? Every caller has to fetch two lists and cross them by hand. The registry should answer these paired questions directly, with results that agree with the existing one-sided lookups. Current implementations and callers should keep working unchanged.

The interface exposes two kinds of one-sided lookup. For flash-protocol links, getFlashProtocolDescriptorsByFlashId lists the links of one flash and getFlashProtocolDescriptorsByProtocolId lists the links of one protocol. For algorithms, getFlashAlgorithmDescriptorsByFlashId and getFlashAlgorithmDescriptorsByDeviceId do the same from the flash side and the device side. Its comments already say why the algorithm lookups return lists: several devices may each have an algorithm for one flash. So the question "which algorithm for flash X on device Y" is foreseen in the documentation, but nothing in the interface answers it.

A caller that holds a flash id and a protocol id, or a flash id and a device id, has to take both lists and intersect them. That is easy to get subtly wrong, and different callers will do it differently. The registry is the natural owner of that logic because it already holds both indexes.

The obvious worry is that adding methods to an interface breaks every implementer. There is at least one, FlashRegistryImplementation, and contributors and the core activator hold the interface type. Abstract methods would force changes there. I want this change to stay inside the interface, so the new operations become default methods built only from methods the interface already declares. This assumes the module builds at Java 8 or later, which is probably the case but still has to be checked against the bundle's execution environment. An implementation that can answer faster from its own maps can still override these methods later.

I also want to avoid reaching into the descriptors. I cannot rely on getters such as a flash id or device id on FlashProtocolDescriptor or FlashAlgorithmDescriptor from here. Intersecting the two lists the interface already returns needs no such getters. I walk the flash-side list and keep each element that the other list contains. That relies on contains, so on equals. The registry most likely hands out the same descriptor instances from both indexes, so identity equality is enough, and value equality would be too.

For links I add getFlashProtocolDescriptors(flashId, protocolId), which returns the links found by both lookups, in the order of the flash-side lookup. The result is a fresh list that is never null. Only the comment on getFlashProtocolDescriptorsByFlashId promises a non-null list; the comments on the other three lookups say nothing about null. On top of that sits isFlashLinkedToProtocol, the yes-or-no form most callers want. For algorithms I add getFlashAlgorithmDescriptorForDevice(flashId, deviceId), which returns the first algorithm in flash-side order that is also in the device-side list, or null when there is none. That null matches how getFlashDescriptor already reports absence. I do not overload getFlashAlgorithmDescriptor with two strings. A two-string overload of a method that takes the algorithm's own id would invite callers to mix up which id goes where.

Two comments need mending. The class comment says only flashes and algorithms have ids for direct lookup, which remains true, but it should now say that links and per-device algorithms can be looked up by their id pairs. The comment on getFlashAlgorithmDescriptorsByFlashId gets a pointer to the per-device lookup, since that is where the "several devices" remark leads. The one new import is java.util.ArrayList.

Edge cases follow from the delegation. If either id is unknown, one side is empty, so the pair lookup returns an empty list, false or null. Null ids behave exactly as the underlying one-sided lookups treat them, and I document that instead of inventing a separate rule. If a flash and protocol were registered twice as separate descriptors, both would come back, which is why the link lookup returns a list rather than a single element. If one device somehow had two algorithms for the same flash, the per-device lookup returns the first in flash-side order. That is deterministic, and I say so in its comment.

Take flash "F1" linked to protocols "JTAG" and "SWD". Today, to ask about F1 over SWD, a caller gets both F1 links from getFlashProtocolDescriptorsByFlashId and must filter them itself. With the new default, getFlashProtocolDescriptors("F1", "SWD") returns the single descriptor present in both lists. isFlashLinkedToProtocol("F1", "SWD") is true, and isFlashLinkedToProtocol("F1", "UART") is false because the UART list holds nothing for F1.

For algorithms, say flash "F1" has algorithm A registered for device "D1" and algorithm B for device "D2". getFlashAlgorithmDescriptorsByFlashId("F1") gives [A, B], and getFlashAlgorithmDescriptorsByDeviceId("D2") gives B plus whatever D2 has for other flashes. getFlashAlgorithmDescriptorForDevice("F1", "D2") returns B, and for a device "D3" with no algorithm for F1 it returns null.

A test should use a small in-memory registry, or the existing implementation, to pin down several things. The intersection contents and the flash-side order of the link lookup. The empty results and false for unrelated ids. Null from the per-device lookup when nothing matches. The first match when two algorithms overlap. It should also check that the existing one-sided methods return exactly what they returned before. Nothing they do changes, and the activator's add calls and the contributor callback stay exactly as they are.

@@ -1,10 +1,12 @@
 package com.ralvelor.s32ds.cle.runtime.hardware.registry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds flashes, flash-protocol links and flash algorithms; only flashes and algorithms have their
- * own ids for direct lookup.
+ * own ids for direct lookup. Links can be looked up by a flash id and protocol id pair, and the
+ * algorithm of one flash on one device by a flash id and device id pair.
  */
 public interface FlashRegistry {
 
@@ -50,6 +52,39 @@
   List<FlashProtocolDescriptor> getFlashProtocolDescriptorsByProtocolId(String protocolId);
 
   /**
+   * Returns the links between one flash and one protocol, that is the descriptors returned both by
+   * {@link #getFlashProtocolDescriptorsByFlashId(String)} and by
+   * {@link #getFlashProtocolDescriptorsByProtocolId(String)}. Ids are treated as those lookups
+   * treat them.
+   *
+   * @param flashId The identifier of the flash.
+   * @param protocolId The identifier of the protocol.
+   * @return A non-null but possibly empty list of descriptors, in the order of the flash lookup.
+   */
+  default List<FlashProtocolDescriptor> getFlashProtocolDescriptors(
+      String flashId, String protocolId) {
+    List<FlashProtocolDescriptor> byProtocol = getFlashProtocolDescriptorsByProtocolId(protocolId);
+    List<FlashProtocolDescriptor> result = new ArrayList<FlashProtocolDescriptor>();
+    for (FlashProtocolDescriptor descriptor : getFlashProtocolDescriptorsByFlashId(flashId)) {
+      if (byProtocol.contains(descriptor)) {
+        result.add(descriptor);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the flash is linked to the protocol.
+   *
+   * @param flashId The identifier of the flash.
+   * @param protocolId The identifier of the protocol.
+   * @return {@code true} if at least one link between both exists.
+   */
+  default boolean isFlashLinkedToProtocol(String flashId, String protocolId) {
+    return !getFlashProtocolDescriptors(flashId, protocolId).isEmpty();
+  }
+
+  /**
    * Adds a new flashProtocol descritor to the registry.
    *
    * @param descriptor The descriptor to be added.
@@ -90,7 +125,8 @@
   void removeFlashAlgorithmDescriptor(FlashAlgorithmDescriptor descriptor);
 
   /**
-   * All algorithms registered for one flash; a list, since several devices may each have one.
+   * All algorithms registered for one flash; a list, since several devices may each have one. Use
+   * {@link #getFlashAlgorithmDescriptorForDevice(String, String)} to pick the one for a device.
    */
   List<FlashAlgorithmDescriptor> getFlashAlgorithmDescriptorsByFlashId(String flashId);
 
@@ -98,4 +134,25 @@
    * All algorithms registered for one device, across its flashes.
    */
   List<FlashAlgorithmDescriptor> getFlashAlgorithmDescriptorsByDeviceId(String deviceId);
+
+  /**
+   * Returns the algorithm registered for one flash on one device, that is the first descriptor of
+   * {@link #getFlashAlgorithmDescriptorsByFlashId(String)} that is also returned by
+   * {@link #getFlashAlgorithmDescriptorsByDeviceId(String)}. Ids are treated as those lookups
+   * treat them.
+   *
+   * @param flashId The identifier of the flash.
+   * @param deviceId The identifier of the device.
+   * @return The descriptor for the algorithm, or {@code null} if none exists.
+   */
+  default FlashAlgorithmDescriptor getFlashAlgorithmDescriptorForDevice(
+      String flashId, String deviceId) {
+    List<FlashAlgorithmDescriptor> byDevice = getFlashAlgorithmDescriptorsByDeviceId(deviceId);
+    for (FlashAlgorithmDescriptor descriptor : getFlashAlgorithmDescriptorsByFlashId(flashId)) {
+      if (byDevice.contains(descriptor)) {
+        return descriptor;
+      }
+    }
+    return null;
+  }
 }
